Simplify how the zone screen decides on and builds its tabs. The same rule, show the tab until the remote configuration has been updated and afterwards only for the value "1", is written out three times as an awkward conditional, and the steps for each tab are scattered across the method. A tab that is switched off still has its fragment created and given arguments for nothing. State each step once, and create a child fragment only for a tab that is shown. Which tabs appear, their order, titles and arguments, and the pager setup must stay as they are.

Setting up one tab in onViewCreated takes four things: a fragment instance, this fragment's arguments, a yes or no from the remote configuration, and a title. Today these are spread out. All three fragments are created together, then all three get setArguments, and only after that does each one meet its own check and its addFragment call. To follow a single tab I have to jump between three groups of lines, and adding or changing a tab means touching each group.

The check itself is harder to read than it needs to be. It has the shape "updated ? areEqual("1", value) : true", which is simply "not updated, or the value is 1". It appears three times with only the getter changing, and the comment above the first one has to say that the same rule applies to the two below. The ordering also has a small cost: a tab that the configuration drops still gets a fragment object and arguments, and then nothing uses it.

I want each condition to read as !configUpdated || TAB_ENABLED.equals(value). The short circuit matters. Under the present conditional, RemoteConfig.getConfiguration().getBasic() is only reached once isConfigurationUpdated() returns true. Before that, the configuration is probably absent or incomplete, so evaluating it early could fail. This rules out the tempting helper that takes the flag value as a plain argument and does the whole test inside, because Java would evaluate the getter chain before entering the helper. Passing a lambda would keep it lazy, but that is more machinery than three short conditions deserve. So the conditions stay inline, and only the comparison value gets a name.

What can safely move into a helper is the work done after the decision. A private addTab takes the adapter, the child and the title's resource id, sets the arguments, looks up the title and calls addFragment. Passing the new fragment directly from inside each if means it is created only when the tab is included. I considered a list of tab descriptions walked in a loop, but each entry would still need its own lazily read getter, so it would be longer and no clearer for three tabs.

Take an updated configuration where the my courses value is "0", the timetable value is "1" and the recent classes value is null. Today three fragments are created and given arguments, the comparisons yield false, true and false, and the adapter receives only the timetable fragment. With the new conditions, configUpdated is true, the comparisons give the same false, true and false, and a TimeTableFragment is the only child created and added. Its title still comes from R.string.zone_live_class_title.

Now take a configuration that has not been updated yet. Today each conditional falls to its true branch, so all three tabs are added as my courses, timetable and recent classes, without touching the configuration object. In the new form !configUpdated is true, the right-hand side is never evaluated, and the same three are added in that order. The null case above also shows that replacing Intrinsics.areEqual with equals on a constant is safe: the left side is never null, so a missing value just compares as false. With those three uses gone, the Kotlin import has no remaining purpose.

One detail does shift: isConfigurationUpdated() is read once instead of once per tab. A difference could only arise if the state flipped in the middle of this method, and then a single reading at least applies one rule to all the tabs. I expect such a flip is improbable here, though how RemoteConfig gets updated still has to be checked. Creating fragments later should also be harmless, provided their constructors do nothing of note, which is probably so for fragments but worth a glance.

The pager handling has its own bit of repetition. The method copies the binding into a local that hides the field of the same name, uses it for the first call, and then goes back to this.binding with a fresh cast for each later one. A single typed pager local covers all three uses. The order has to hold: setupWithViewPager first, then the tabs go into the adapter, then the offscreen page limit of 2, and setAdapter last. The adapter is still built from getChildFragmentManager() and 1.

A test should pin down the tab list for a configuration that is not updated, for one with all values "1", and for a mix of "1", "0" and null, checking titles and order. It should also check that every added child carries the same arguments as the parent, including null when none were set. The comments need to follow: the header should say that only an included tab gets a child fragment, and the remark about the two checks below gives way to the rule stated for all tabs.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pager of up to three child fragments: my courses, time table and recent classes.
- * Each tab is included according to a remote configuration flag. Every child receives this
- * fragment's arguments. The tabs are linked to the pager first and are filled once the adapter is
- * set at the end of onViewCreated.
+ * Each tab is included according to a remote configuration flag, and only an included tab gets a
+ * child fragment. Every child receives this fragment's arguments. The tabs are linked to the pager
+ * first and are filled once the adapter is set at the end of onViewCreated.
  */
 package app.fragments;
 
@@ -19,13 +19,15 @@
 import com.bharticoncept.R;
 import com.google.android.material.tabs.TabLayout;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.config.RemoteConfig;
 import app.listeners.FragmentTabAdapter;
 import layouts.FacultyItemBinding;
 import androidx.viewbinding.ViewBindings;
 
 public class ZoneFragment extends BasePaymentFragment {
+
+    // Remote configuration value that switches a tab on.
+    private static final String TAB_ENABLED = "1";
 
     public FacultyItemBinding binding;
 
@@ -55,30 +57,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FacultyItemBinding binding = this.binding;
-        ((TabLayout) binding.tabs).setupWithViewPager((ViewPager) binding.pager);
+        ViewPager pager = (ViewPager) this.binding.pager;
+        ((TabLayout) this.binding.tabs).setupWithViewPager(pager);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), 1);
-        Fragment myCourses = new MyCoursesFragment();
-        Fragment timeTable = new TimeTableFragment();
-        Fragment recentClasses = new RecentClassesFragment();
-        // Each child gets this fragment's arguments, which is null if none were set.
-        myCourses.setArguments(getArguments());
-        timeTable.setArguments(getArguments());
-        recentClasses.setArguments(getArguments());
-        // Until the remote configuration has been updated, the tab is added by default. After the
-        // update, only the value "1" adds it. For example, "0" drops the tab after an update, but
-        // it is still shown before one. The same rule applies to the two checks below.
-        if (RemoteConfig.isConfigurationUpdated() ? Intrinsics.areEqual("1", RemoteConfig.getConfiguration().getBasic().getMY_COURSE_IN_MY_ZONE()) : true) {
-            adapter.addFragment(myCourses, getActivity().getResources().getString(R.string.zone_my_course_title));
+        // Until the remote configuration has been updated, every tab is added by default. After the
+        // update, only the value "1" adds a tab. For example, "0" drops a tab after an update, but
+        // it is still shown before one. The flag values are read only after an update.
+        boolean configUpdated = RemoteConfig.isConfigurationUpdated();
+        if (!configUpdated || TAB_ENABLED.equals(RemoteConfig.getConfiguration().getBasic().getMY_COURSE_IN_MY_ZONE())) {
+            addTab(adapter, new MyCoursesFragment(), R.string.zone_my_course_title);
         }
-        if (RemoteConfig.isConfigurationUpdated() ? Intrinsics.areEqual("1", RemoteConfig.getConfiguration().getBasic().getTIMETABLE_IN_MY_ZONE()) : true) {
-            adapter.addFragment(timeTable, getActivity().getResources().getString(R.string.zone_live_class_title));
+        if (!configUpdated || TAB_ENABLED.equals(RemoteConfig.getConfiguration().getBasic().getTIMETABLE_IN_MY_ZONE())) {
+            addTab(adapter, new TimeTableFragment(), R.string.zone_live_class_title);
         }
-        if (RemoteConfig.isConfigurationUpdated() ? Intrinsics.areEqual("1", RemoteConfig.getConfiguration().getBasic().getRECENT_CLASSES_IN_MY_ZONE()) : true) {
-            adapter.addFragment(recentClasses, getActivity().getResources().getString(R.string.zone_recent_class_title));
+        if (!configUpdated || TAB_ENABLED.equals(RemoteConfig.getConfiguration().getBasic().getRECENT_CLASSES_IN_MY_ZONE())) {
+            addTab(adapter, new RecentClassesFragment(), R.string.zone_recent_class_title);
         }
-        ((ViewPager) this.binding.pager).setOffscreenPageLimit(2);
-        ((ViewPager) this.binding.pager).setAdapter(adapter);
+        pager.setOffscreenPageLimit(2);
+        pager.setAdapter(adapter);
+    }
+
+    // The child gets this fragment's arguments, which is null if none were set.
+    private void addTab(FragmentTabAdapter adapter, Fragment child, int titleId) {
+        child.setArguments(getArguments());
+        adapter.addFragment(child, getActivity().getResources().getString(titleId));
     }
 
 }
